When a screen passes validation, the handler reports its field values only as one comma-joined string. Empty and hidden fields leave no trace in it, and a value that itself contains a comma looks like two, so a host app cannot tell which answer belongs to which field. Let a host optionally register to receive, each time a screen's fields pass validation, the screen's node id and its field values keyed by field id. Like the existing listener, this registration is forgotten on start. The joined string, validation results and control errors must stay as they are.

The need comes from what validateNode leaves behind. It walks the controls of the screen, lets collectValues append to a StringBuilder, and stores the text in pendingValue. Each value is followed by a comma and nothing else, so the id of the field that produced it is lost the moment it is appended. The id is available at that point, because every leaf is a ComponentProps, and the class already uses getId on that type when it reports a control error.

Two inputs show the loss. Take a screen with a field "name" holding "Doe,Jane" and a field "age" holding 5. The present code yields "Doe,Jane,5,", which reads as three answers. Take the same screen with "name" left without a value: the present code yields "5,", and nothing says whether 5 is the name or the age. A hidden field vanishes in the same silent way, since it returns null before anything is appended.

With the new code both screens still produce exactly those strings. In addition, a registered host receives the node id together with a map: in the first case name maps to "Doe,Jane" and age to "5", in the second only age maps to "5". The missing key is itself the information that the string cannot carry.

Changing the format of pendingValue would be the shortest route, for instance by writing id and value pairs or by escaping commas. I rule it out. The string travels with view changes and submissions, so whatever receives it probably depends on its present shape. The keyed form therefore has to be an extra channel beside the string.

The next choice is between a getter and a callback. A getter needs a rule for how long the values live. pendingValue is reset at start and probably also once a transition has been acted on, and an agent availability answer can probably arrive after that. A SubmitEvent adds another trap: it returns true before any field is looked at, so a getter could hand out the answers of an earlier screen as though they belonged to this one. A callback made at the moment validation succeeds, carrying the node id, has no such stale state.

RenderingListener would be the obvious carrier, but it is declared elsewhere, and a new method on it would probably break every class that implements it. I prefer a small nested interface, FieldValuesListener, with one method, and a setter, setFieldValuesListener, next to setListener. It is optional: validateNode checks it for null, so a host that registers nothing sees no difference. Two chat fragments create the handler with its no-argument constructor and pass it straight into a controller; that keeps compiling and behaving as it does. A host that wants the keyed values has to keep a reference to the handler so that it can register.

start already sets viewChangeListener to null, and I give the new listener the same treatment. Two listeners on one object with different lifetimes would be easy to misuse, and a restarted handler should not go on reporting to a screen that is gone. The cost is that registration has to come after start, which the class comment already demands of setListener. That comment now has to speak of both.

The callback runs after pendingValue is assigned and before validateNode returns true. So it means "these answers are valid", not "the user has moved on": whatever the transition does next, including reporting a guard error, comes later. I say so in the interface comment, because a host might otherwise treat the call as proof of navigation. A failing screen returns false earlier and produces no callback, just as it leaves pendingValue unset. A screen without values gives an empty string today, and correspondingly it gives an empty map, not silence.

Getting the ids into a map means that the recursive walk has to carry one. collectValues is public with two parameters, so I keep that signature and let it delegate to a private three-parameter version with a throwaway map. Anyone who calls it directly gets the same appended text and the same return value. Filling a field of the handler during the walk would avoid the extra parameter, but then a direct call to collectValues would quietly alter handler state, and a half-finished walk would leave partial answers behind.

Inside the walk, the same child loop is written out four times, for date pickers, sections, column sets and tables, and the leaf steps are written out twice, for a container's item and for a plain field. Each of these six copies would need the map. Missing one would give a map that disagrees with the string for one kind of composite only, which is hard to notice. So I let the four loops share collectChildren and the two leaf branches share collectField. Text and map are then written side by side in a single place and cannot drift apart.

This sharing must not move any behaviour. collectChildren still stops at the first child that returns false, and the column loops still stop at the first failing column. collectField keeps the order of checks: visibility first, then applyVisibility, then the value. A date picker without a control still contributes nothing, and a null property still falls through to null, because the null check stays in the branch that calls the helper. A container's item is still treated as a leaf, even if it is a composite. Its key is the id of the item, not that of the container, which matches the id that a control error for that item would carry.

Two id cases need a decision. A field with no id cannot be keyed, so it appears in the string but not in the map; a "null" key would be worse than none. If two fields on one screen share an id, the later value replaces the earlier one in the map, while the string keeps both. Lists as map values would preserve both, but would burden every host for what is probably a mistake in the screen definition. The interface comment states both rules.

Values go into the map through String.valueOf, the same conversion that StringBuilder applies when it appends an object, so the two forms agree on how a number looks. I use a LinkedHashMap so that iteration follows screen order. validateNode builds a fresh map on each call and does not keep it, so the host may hold on to it or modify it without affecting the handler.

A test should pin down both channels together. For the "Doe,Jane" and 5 screen it should expect pendingValue "Doe,Jane,5," and a single callback with the node id and the two entries in order. Further cases worth having are a hidden field, a field without a value, a container's item, and one child inside each of the four composites. An invalid field should send its control error and cause no callback, a SubmitEvent should cause none either, and after start a previously registered listener should stay silent. Finally, the two-parameter collectValues should append the same text as before without notifying anyone.

@@ -3,9 +3,11 @@
  * up as a StateTransition in a shared SessionStore, checked against the current screen, and its
  * targets are resolved through guards into a node id, a receipt payload or an agent session. Field
  * values gathered during validation are joined into pendingValue, which travels with the next view
- * change or answer submission. Results leave through the RenderingListener given to setListener,
- * through EventDispatcher, or through the engine's end and stop calls. start clears the listener,
- * so setListener must follow it before any event that notifies the listener.
+ * change or answer submission. The same values, keyed by field id, go to the optional
+ * FieldValuesListener given to setFieldValuesListener. Results leave through the RenderingListener
+ * given to setListener, through EventDispatcher, or through the engine's end and stop calls. start
+ * clears both listeners, so setListener must follow it before any event that notifies the
+ * listener, and setFieldValuesListener must follow it too if keyed values are wanted.
  */
 package app.automaton;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +83,30 @@
      * It is sent as the value of view changes and submissions, and applyViewValue clears it.
      */
     public String pendingValue;
+    /**
+     * Receives the keyed field values of each screen that passes validation. It is optional, null
+     * until setFieldValuesListener runs, and reset by start.
+     */
+    private FieldValuesListener fieldValuesListener;
+
+    /**
+     * Told about the field values of a screen as soon as they pass validation, before the
+     * transition is processed. The call does not mean that the view changes afterwards.
+     */
+    public interface FieldValuesListener {
+        /**
+         * values maps field ids to values in screen order and is empty if no field has a value.
+         * Hidden fields and fields without a value or an id are left out. If two fields share an
+         * id, the later value wins. The map belongs to the receiver.
+         */
+        void onFieldValues(String node, Map<String, String> values);
+    }
 
     @Override
     public void start() {
         pendingValue = null;
         viewChangeListener = null;
+        fieldValuesListener = null;
         // Clearing the store drops every registered transition, so named events match nothing
         // until transitions are stored again.
         store.clear();
@@ -135,6 +157,14 @@
     @Override
     public void setListener(RenderingListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
+    }
+
+    /**
+     * Registers the receiver of keyed field values; null removes it. start clears it, so it has to
+     * be set after start.
+     */
+    public void setFieldValuesListener(FieldValuesListener fieldValuesListener) {
+        this.fieldValuesListener = fieldValuesListener;
     }
 
     public final boolean checkCondition(String cond) {
@@ -431,7 +461,9 @@
     /**
      * A SubmitEvent passes without checks and leaves pendingValue as it was. Otherwise every
      * control of the current screen is walked, even after one fails, so each failing control sends
-     * its own ControlError. Any failure rejects the event without setting pendingValue.
+     * its own ControlError. Any failure rejects the event without setting pendingValue. When all
+     * controls pass, pendingValue is set and the FieldValuesListener, if any, gets the same values
+     * keyed by field id.
      */
     public final boolean validateNode(ControlEvent controlEvent, String cnode) {
         if (controlEvent instanceof SubmitEvent) {
@@ -441,9 +473,11 @@
         Screen screen = (Screen) getRenderingEngine().getStateStore().get(cnode);
         List<Boolean> valid = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
+        // A new map for every validation, so the listener may keep the one it is given.
+        Map<String, String> fieldValues = new LinkedHashMap<>();
         for (Control control: screen.getControls()) {
             ComponentProps field = control.getProperty();
-            Boolean flag =  collectValues(stringBuilder, field);
+            Boolean flag = collectValues(stringBuilder, fieldValues, field);
             if (flag != null && !flag) {
                 valid.add(false);
             }
@@ -454,6 +488,9 @@
         // Values end with a trailing comma: fields holding "A" and 5 give "A,5,". A screen with no
         // values gives an empty string, not null.
         pendingValue = stringBuilder.toString();
+        if (fieldValuesListener != null) {
+            fieldValuesListener.onFieldValues(cnode, fieldValues);
+        }
         return true;
     }
 
@@ -463,6 +500,16 @@
      */
     @Nullable
     public final Boolean collectValues(StringBuilder rawValues, ComponentProps componentProps) {
+        // Only the joined text is asked for here, so the keyed values are dropped.
+        return collectValues(rawValues, new LinkedHashMap<String, String>(), componentProps);
+    }
+
+    /**
+     * Does the work of the public collectValues and also puts each value into fieldValues under
+     * the id of its field.
+     */
+    @Nullable
+    private Boolean collectValues(StringBuilder rawValues, Map<String, String> fieldValues, ComponentProps componentProps) {
         // Date pickers, sections, column sets and tables are walked recursively, stopping at the
         // first failing child. Their own visibility and validity are not checked, so their
         // children are validated even when the composite itself is hidden.
@@ -470,65 +517,73 @@
             Control control = ((DatePickerProperty) componentProps).getControl();
             // A date picker without a control adds nothing.
             if (control != null) {
-                List<ComponentProps> childProps = control.getPropertyList();
-                for (ComponentProps p : childProps) {
-                    Boolean flag = collectValues(rawValues, p);
-                    if (flag != null && !flag) {
-                        return flag;
-                    }
-                }
+                return collectChildren(rawValues, fieldValues, control.getPropertyList());
             }
         } else if (componentProps instanceof SectionProperties) {
-            for (ComponentProps p : ((SectionProperties) componentProps).getControl().getPropertyList()) {
-                Boolean flag = collectValues(rawValues, p);
+            return collectChildren(rawValues, fieldValues,
+                    ((SectionProperties) componentProps).getControl().getPropertyList());
+        } else if (componentProps instanceof ColumnSetProperty) {
+            for (ColumnProperty columnProperty : ((ColumnSetProperty) componentProps).getColumns()) {
+                Boolean flag = collectChildren(rawValues, fieldValues, columnProperty.getControl().getPropertyList());
                 if (flag != null && !flag) {
                     return flag;
                 }
             }
-        } else if (componentProps instanceof ColumnSetProperty) {
-            for (ColumnProperty columnProperty : ((ColumnSetProperty) componentProps).getColumns()) {
-                for (ComponentProps p : columnProperty.getControl().getPropertyList()) {
-                    Boolean flag = collectValues(rawValues, p);
-                    if (flag != null && !flag) {
-                        return flag;
-                    }
-                }
-            }
         } else if (componentProps instanceof TableProps) {
             for (ColumnProps columnProps : ((TableProps) componentProps).getColumns()) {
-                for (ComponentProps p : columnProps.getControl().getPropertyList()) {
-                    Boolean flag = collectValues(rawValues, p);
-                    if (flag != null && !flag) {
-                        return flag;
-                    }
+                Boolean flag = collectChildren(rawValues, fieldValues, columnProps.getControl().getPropertyList());
+                if (flag != null && !flag) {
+                    return flag;
                 }
             }
         } else if (componentProps instanceof ContainerProps) {
             // A container's single item is checked like a leaf and not recursed into, so if the
             // item is itself a composite, its children are skipped.
-            ComponentProps containerChild = ((ContainerProps) componentProps).getItem();
-            // A hidden field returns null before validation, so it neither fails nor adds a value.
-            if (containerChild.getVisibility() != null && !containerChild.getVisibility().isVisible()) {
-                return null;
-            }
-            if (!applyVisibility(containerChild)) {
-                return false;
-            }
-            if (containerChild.getValue() != null) {
-                rawValues.append(containerChild.getValue()).append(",");
-            }
+            return collectField(rawValues, fieldValues, ((ContainerProps) componentProps).getItem());
         } else if (componentProps != null) {
-            if (componentProps.getVisibility() != null && !componentProps.getVisibility().isVisible()) {
-                return null;
-            }
-            if (!applyVisibility(componentProps)) {
-                return false;
-            }
-            if (componentProps.getValue() != null) {
-                rawValues.append(componentProps.getValue()).append(",");
-            }
+            return collectField(rawValues, fieldValues, componentProps);
         }
         return null;
     }
 
+    /**
+     * Collects the children of a composite in order. Returns FALSE at the first child that fails
+     * validation, otherwise null.
+     */
+    @Nullable
+    private Boolean collectChildren(StringBuilder rawValues, Map<String, String> fieldValues,
+                                    Iterable<? extends ComponentProps> children) {
+        for (ComponentProps p : children) {
+            Boolean flag = collectValues(rawValues, fieldValues, p);
+            if (flag != null && !flag) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates a single field and records its value in both forms. Returns FALSE if the field
+     * fails validation, otherwise null.
+     */
+    @Nullable
+    private Boolean collectField(StringBuilder rawValues, Map<String, String> fieldValues, ComponentProps field) {
+        // A hidden field returns null before validation, so it neither fails nor adds a value.
+        if (field.getVisibility() != null && !field.getVisibility().isVisible()) {
+            return null;
+        }
+        if (!applyVisibility(field)) {
+            return false;
+        }
+        if (field.getValue() != null) {
+            rawValues.append(field.getValue()).append(",");
+            // A field without an id cannot be keyed and shows up in the joined text only.
+            Object id = field.getId();
+            if (id != null) {
+                fieldValues.put(String.valueOf(id), String.valueOf(field.getValue()));
+            }
+        }
+        return null;
+    }
+
 }
